The fault helpers for the Terminal Location service repeat the same message-building code in several places. The two variants of the clean-up fault each assemble the "Unable to clean up a … resource" text on their own. The policy-value and management-bean faults copy the same sentence except for one word. The three correlator faults (already registered, not registered, invalid) repeat the same build, alarm and warn steps. Any wording change has to be made in several spots that can drift apart. Each wording should live in one place. Every returned text, alarm and log entry must stay exactly as it is today.

The class builds fault texts in static methods named after message IDs. Each method builds a sentence, mostly in a StringBuffer; all but SOAM4312E raise an alarm through one of the faultAlarm overloads and log through error or warning; some record the exception through throwing; and each returns the text. Callers use the returned string as the fault description. The text, the alarm ID and the log level are what a client or operator sees, and none of them may change.

Three groups of methods carry the same code more than once. The two SOAM4013E overloads differ only in which faultAlarm overload they call: one passes the MdsContext, the other passes the service name and transaction id. Both build "Unable to clean up a " + resource + " resource: " + t in four identical lines. SOAM4015E and SOAM4016E both build "The Terminal Location Web Service was unable to read the " + something + " value for " + name + ", the error was " + t. The only difference is "service policy" versus "management bean", and then the alarm call. SOAM4311E, SOAM4316E and SOAM4317E differ only in their method ID and the text before the correlator. Each appends the correlator and ")." and then calls faultAlarm with the context and warning with the text.

When wording is copied like this, one copy gets edited and the other does not. The correlator group already shows small drift. SOAM4317E says "The correlator provided is invalid. (" with no comma, while the other two say "The correlator provided, is …", and only two of the three carry the NON-NLS marker on the closing append. I keep all three prefixes character for character, because they are part of the returned text. The helper takes the prefix as a parameter, so the difference stays where it is and is no longer hidden in a copied block.

For the clean-up and unreadable-value cases I only extract message building. I add a private cleanupMessage(resource, t) that returns the same string both SOAM4013E overloads build now. I add unreadableValue(valueKind, valueName, t) that rebuilds the sentence from "The Terminal Location Web Service was unable to read the ", the kind, " value for ", the name, ", the error was " and the exception. The alarm and log calls stay in the public methods. Those calls really do differ: SOAM4013E uses two different faultAlarm overloads, SOAM4015E alarms with a context, and SOAM4016E with no context at all. Pushing them into the helper would need flags or more overloads, which is more awkward than what exists now.

For the correlator group the whole sequence is the same, so I move all of it into correlatorFault(method, prefix, correlator, mdsContext). It builds prefix + correlator + ").", calls faultAlarm(method, mdsContext), calls warning(method, text) and returns the text. Each public method becomes a single return that supplies its own ID and prefix. The order of faultAlarm before warning is kept, as in the current bodies.

I considered going further with one generic helper that takes a level and an alarm mode and covers every method in the class. The methods mix error and warning, have throwing or not, and use four faultAlarm shapes. A generic helper would take so many parameters that each call becomes harder to read than the few lines it replaces. I also leave SOAM4312E alone. It declares a method ID and takes a context but never alarms or logs. Routing it through a helper would start raising an alarm where none is raised today, which is a behaviour change and not a refactor.

Placement follows the file's layout. The message builders go with the other private statics, right after the util field. The correlator helper goes after warning at the end. All helpers are private and static, like the existing private helpers. No public signature changes, so every call site keeps compiling and gets the same string: the overloads of SOAM4013E, the SOAM4015E and SOAM4016E calls from the mbean classes, and SOAM4311E, SOAM4316E and SOAM4317E from the mapper.

Static initialisation is not affected. The helpers only run when a public method is called. By then me and util have been set up by the class initialiser, just as the existing faultAlarm and warning helpers rely on.

Example: SOAM4013E("database", ex, mdsContext) where ex prints as "java.sql.SQLException: closed". Today it returns "Unable to clean up a database resource: java.sql.SQLException: closed", alarms with SOAM4013E and the context, warns with that text, and calls throwing with ex. Afterwards cleanupMessage produces the same characters and the method makes the same three calls in the same order, so the result is the same.

Second example: SOAM4317E("abc", ctx). Today it returns "The correlator provided is invalid. (abc).", alarms SOAM4317E with ctx and warns with that text. Afterwards correlatorFault("SOAM4317E", "The correlator provided is invalid. (", "abc", ctx) builds the same string and makes the same calls. For SOAM4016E("GATEWAY_X", e), unreadableValue("management bean", "GATEWAY_X", e) yields "The Terminal Location Web Service was unable to read the management bean value for GATEWAY_X, the error was " followed by e. The old method returns exactly that after its alarm-only call and warning.

Null handling stays the same. StringBuffer.append(Object) and append(String) print "null" for null arguments, and the helpers use the same append calls. A null correlator or a null exception gives the same text as before. A null context still reaches faultAlarm(String, MdsContext), which falls back to the no-context alarm.

A test should pin the exact returned strings of the seven touched methods, both SOAM4013E overloads included, for a normal argument and a null one. It should also check that SOAM4317E keeps its comma-less wording while SOAM4311E and SOAM4316E keep theirs. If UtilityObject can be observed, the test should confirm that the alarm ID passed matches the method name in each case.

@@ -140,14 +140,11 @@
                                    final Exception t,
                                    final MdsContext mdsContext) {
         final String method = "SOAM4013E";
-        StringBuffer error = new StringBuffer("Unable to clean up a "); //$NON-NLS-1$
-        error.append(resource);
-        error.append(" resource: "); //$NON-NLS-1$
-        error.append(t);
-        faultAlarm(method, mdsContext);
-        warning(method, error.toString());
+        String error = cleanupMessage(resource, t);
+        faultAlarm(method, mdsContext);
+        warning(method, error);
         throwing(method, t);
-        return error.toString();
+        return error;
     }
 
     /**
@@ -158,14 +155,11 @@
                                    final String serviceName,
                                    final String transactionId) {
         final String method = "SOAM4013E";
-        StringBuffer error = new StringBuffer("Unable to clean up a "); //$NON-NLS-1$
-        error.append(resource);
-        error.append(" resource: "); //$NON-NLS-1$
-        error.append(t);
+        String error = cleanupMessage(resource, t);
         faultAlarm(method, serviceName, transactionId);
-        warning(method, error.toString());
+        warning(method, error);
         throwing(method, t);
-        return error.toString();
+        return error;
     }
 
     /**
@@ -189,14 +183,10 @@
                                    Exception t,
                                    MdsContext context) {
         final String method = "SOAM4015E";
-        StringBuffer error = new StringBuffer(
-                "The Terminal Location Web Service was unable to read the service policy value for ");
-        error.append(policyField);
-        error.append(", the error was ");
-        error.append(t);
+        String error = unreadableValue("service policy", policyField, t);
         faultAlarm(method, context);
-        warning(method, error.toString());
-        return error.toString();
+        warning(method, error);
+        return error;
     }
 
     /**
@@ -204,14 +194,10 @@
      */
     public static String SOAM4016E(String mbeanName, Exception t) {
         final String method = "SOAM4016E";
-        StringBuffer error = new StringBuffer(
-                "The Terminal Location Web Service was unable to read the management bean value for ");
-        error.append(mbeanName);
-        error.append(", the error was ");
-        error.append(t);
+        String error = unreadableValue("management bean", mbeanName, t);
         faultAlarm(method);
-        warning(method, error.toString());
-        return error.toString();
+        warning(method, error);
+        return error;
     }
 
     /**
@@ -287,14 +273,9 @@
      * The correlator is already registered.
      */
     public static String SOAM4311E(String correlator, MdsContext mdsContext) {
-        final String method = "SOAM4311E";
-        StringBuffer error = new StringBuffer(
-                "The correlator provided, is already registered. (");
-        error.append(correlator);
-        error.append(").");//$NON-NLS-1$
-        faultAlarm(method, mdsContext);
-        warning(method, error.toString());
-        return error.toString();
+        return correlatorFault("SOAM4311E",
+                "The correlator provided, is already registered. (",
+                correlator, mdsContext);
     }
 
     /**
@@ -335,28 +316,18 @@
      * The correlator is not registered.
      */
     public static String SOAM4316E(String correlator, MdsContext mdsContext) {
-        final String method = "SOAM4316E";
-        StringBuffer error = new StringBuffer(
-                "The correlator provided, is not registered. (");
-        error.append(correlator);
-        error.append(").");//$NON-NLS-1$
-        faultAlarm(method, mdsContext);
-        warning(method, error.toString());
-        return error.toString();
+        return correlatorFault("SOAM4316E",
+                "The correlator provided, is not registered. (",
+                correlator, mdsContext);
     }
 
     /**
      * The correlator is invalid.
      */
     public static String SOAM4317E(String correlator, MdsContext mdsContext) {
-        final String method = "SOAM4317E";
-        StringBuffer error = new StringBuffer(
-                "The correlator provided is invalid. (");
-        error.append(correlator);
-        error.append(").");
-        faultAlarm(method, mdsContext);
-        warning(method, error.toString());
-        return error.toString();
+        return correlatorFault("SOAM4317E",
+                "The correlator provided is invalid. (",
+                correlator, mdsContext);
     }
 
     /**
@@ -389,6 +360,33 @@
 
     private static UtilityObject util = new UtilityObject(me.getClass()
             .getName());
+
+    /**
+     * Builds the text shared by the SOAM4013E faults.
+     */
+    private static String cleanupMessage(String resource, Exception t) {
+        StringBuffer error = new StringBuffer("Unable to clean up a "); //$NON-NLS-1$
+        error.append(resource);
+        error.append(" resource: "); //$NON-NLS-1$
+        error.append(t);
+        return error.toString();
+    }
+
+    /**
+     * Builds the text shared by the faults reporting an unreadable value.
+     */
+    private static String unreadableValue(String valueKind,
+                                          String valueName,
+                                          Exception t) {
+        StringBuffer error = new StringBuffer(
+                "The Terminal Location Web Service was unable to read the ");
+        error.append(valueKind);
+        error.append(" value for ");
+        error.append(valueName);
+        error.append(", the error was ");
+        error.append(t);
+        return error.toString();
+    }
 
     private static void error(String method, String error) {
         util.error(method, error);
@@ -434,4 +432,19 @@
     private static void warning(String method, String error) {
         util.warning(method, error);
     }
+
+    /**
+     * Builds, alarms and logs as a warning a fault about a correlator.
+     */
+    private static String correlatorFault(String method,
+                                          String prefix,
+                                          String correlator,
+                                          MdsContext mdsContext) {
+        StringBuffer error = new StringBuffer(prefix);
+        error.append(correlator);
+        error.append(").");//$NON-NLS-1$
+        faultAlarm(method, mdsContext);
+        warning(method, error.toString());
+        return error.toString();
+    }
 }
